The diagonal transition effect makes one drawImage call per pixel column on every frame, and several of those calls can draw nothing at all. Columns right of the snapshot, or whose strip starts at or below its bottom edge, still cost a full call. On wide screens that is dozens of wasted calls per frame. The effect should look exactly the same but skip that work.

Case 8 of paint draws a diagonal band one column at a time. For each column j it sets a clip of width 1 and height height >> 3 at (j, xy + j) and draws the whole snapshot through it. It is by far the most call-heavy effect: a 240-pixel-wide snapshot means up to about 240 setClip/drawImage pairs per frame, and this runs on every paint of the transition. The loop bounds are looser than they need to be. In the step >= 8 branch the condition is j <= witdh, so the column at x = witdh is visited even though the snapshot, drawn at 0,0, only covers x below witdh. In the else branch the loop starts at j = witdh and only checks the lower edge (xy + j > -(height >> 3)). It never checks whether xy + j has already passed the bottom of the image. On a screen wider than it is tall, a run of columns on the right is clipped entirely below the snapshot and draws nothing.

I want to drop only calls that cannot put a pixel on screen, so the picture stays exactly the same. I compute a single upper bound, last, before either loop. It is height - 1 - xy, capped at witdh - 1. A column j > last either lies at x >= witdh or has its top edge at or below height, so its clip does not meet the snapshot. The first branch then runs j from 0 to last. That is the same as the old pair of conditions minus the x = witdh column. The second branch starts at last instead of witdh and keeps its existing lower-edge test. I also hoist height >> 3 into a local, band, since it was recomputed in the second loop's test and in every clip.

I considered merging neighbouring columns into wider clip rectangles, or walking rows instead of columns. Merging would reveal pixels outside the staircase band and change the look. The row walk has awkward edge bounds and no clear gain on portrait screens. Tightening the bounds is safe and local.

Take a 320x240 snapshot at step 7. Then band is 30 and xy is -30. Today the loop runs j from 320 down to 1, which is 320 calls, and the 51 columns from 270 to 320 draw nothing. With the new bound, last is min(319, 269) = 269, so it makes 269 calls with the same visible result. For a 240x320 snapshot at step 8, xy is 0. Today j runs from 0 to 240, which is 241 calls, the last one off the image. Now it runs 0 to 239. At step 12 with the same size nothing changes: both versions stop at j = 159. When last is negative, for example at step 16 when height is a multiple of 8, so xy equals height, neither loop runs, as before.

The clip left on g after return may now come from a different column. Callers already have to reset the clip after paint, so that does not matter. A test should record the clip rectangles drawn for every step and a few portrait and landscape sizes. It should check that their intersections with the snapshot bounds match the old ones, and that no recorded rectangle lies wholly outside the snapshot.

@@ -248,23 +248,30 @@
             case 8:
             {
                 // diagonal
-                int xy = (step - 8) * (height >> 3);
+                int band = height >> 3;
+                int xy = (step - 8) * band;
+
+                // A column past last lies at x >= witdh or starts at or below height, so its
+                // clip misses the snapshot and drawing it would cost a call for nothing.
+                int last = height - 1 - xy;
+                if (last > witdh - 1) 
+                {
+                    last = witdh - 1;
+                }
 
                 if (step >= 8) 
                 {
-                    int j = 0;
-                    for (; j <= witdh && (xy + j) < height; j++) 
+                    for (int j = 0; j <= last; j++) 
                     {
-                        g.setClip(j, xy + j, 1, height >> 3);
+                        g.setClip(j, xy + j, 1, band);
                         g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
                     }
                 } 
                 else 
                 {
-                    int j = witdh;
-                    for (; j >= 0 && (xy + j) > -(height >> 3); j--) 
+                    for (int j = last; j >= 0 && (xy + j) > -band; j--) 
                     {
-                        g.setClip(j, xy + j, 1, height >> 3);
+                        g.setClip(j, xy + j, 1, band);
                         g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
                     }
                 }
